The four clock report methods can print a line that contradicts the clock. Each saves a starting reading, then reads the clock afresh for each test, so the "travelling" and "stood still" checks may judge different moments. A clock that stands still and then steps back is reported as moving forward. Each report should rest on one starting reading and one later reading, and the line printed should always be true of that pair. All four methods should follow the same rule, with the three message texts unchanged, and the rule should be checkable with chosen readings.

The four methods reportClockChange, reportClockState, reportClockSkew and reportClockShift all do the same thing. Each stores currentTimeMillis in current, asks whether a fresh call is below it, and if not, asks whether another fresh call equals it. Anything left over falls to the else branch and prints "Ok, time still moving forward". The logic reads like a three-way comparison of two numbers, but up to three numbers take part, because each test makes its own call to the clock.

That is the cause of the problem. A three-way comparison is only sound when all its branches look at the same pair. Here the else branch means that one reading is not below current and a different reading is not equal to it. Neither fact says that time moved forward, yet that is what the method prints. The comment in reportClockChange even states that neither test reuses the baseline as its own reading, so the separate calls are spelled out, but their consequence is not.

Take current = 4000, with the next reading 4000 and the one after it 3990. The first test asks whether 4000 is below 4000 and fails. The second asks whether 3990 equals 4000 and fails too. The method prints "Ok, time still moving forward", although no reading is above 4000 and the last one is lower. With one later reading of 4000 the answer is "Time stood still!", which is true of the two values actually compared.

A milder case needs no clock adjustment at all. Let current be 4000, the first later reading 4000, and the second 4001 because the millisecond ticks over between the two tests. Today that prints the moving-forward line, since 4001 is not 4000. The new code stops at the first later reading, finds it equal to the baseline and prints "Time stood still!". So in that narrow window the printed line differs from today's, and that is the intended difference.

The reverse mix is possible as well. With current = 4000, a first later reading of 4001 and then a step back to 4000, the present code prints "Time stood still!" even though it has already seen the clock advance. With a single later reading of 4001 the new code prints "Ok, time still moving forward". In each of these examples the remedy is the same: read once, keep the value, and let every branch look at it.

The smallest repair is a second local variable in each of the four methods. It would work, but it leaves four copies of the same branching, and this fault exists four times precisely because the block is repeated. Someone who later touches one copy has to remember the other three. Since the bodies match in both tests and all three texts, I prefer to state the rule once and have the four methods lean on it.

I split the shared part in two. The private reportClockSince takes the baseline, reads the clock one more time and prints. The static clockMessage takes both readings and returns the text, touching neither the clock nor the console. The split matters because the interesting cases depend on exact values, and nobody can make the real clock step back by ten milliseconds on demand. With the decision in a function of two longs, the pair 4000 and 3990 is simply an argument list.

The baseline stays with the caller of reportClockSince. Java evaluates an argument before it enters the method, so the reading passed in is always taken before the one inside. I could take both readings inside the shared method and give it no parameter, but then the four report methods would say nothing about what they measure. Passing the baseline keeps the order visible at each call, and I put a short comment on that in reportClockChange.

Merging the four report methods into one is tempting and I leave it alone. They are package-private, so other classes in the package probably can and perhaps do call them by name, and that would have to be checked before any of them goes. Keeping all four names, with no parameters and a void result, means such a call still compiles and still prints exactly one line, taken from the same three texts.

For the comparison itself I keep the order of the present tests: below first, then equal, then everything else. I compare directly and do not subtract one reading from the other, because a difference of two longs can overflow for extreme values while the operators cannot. Real clock readings are nowhere near that range, but clockMessage accepts any pair, so it should be right for any pair without a caveat.

A step back larger than the time between the readings is caught whenever it falls between the baseline and the later reading. A step that comes after the later reading goes unseen, and that is correct, because the report covers two moments and no more. Equal readings still mean only that both fall in the same millisecond, so "Time stood still!" remains a frequent and harmless result. I note the same-millisecond meaning beside that branch.

Some comments become false with this change and have to move with it. The header says the clock methods compare two further reads against the saved one, so it must now describe a baseline and a single later reading. It also calls the helpers independent, which no longer fits once four of them share code, so I call them small instead. In reportClockChange the notes about two tests and a second read go, and the remark that wall-clock time can go backwards when the system clock is adjusted moves to clockMessage.

A test should pin down clockMessage with three pairs: 4000 and 3990 give "Time travelling, woo hoo!", 4000 and 4000 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". The neighbour 4000 and 3999 is worth having too, since it fixes the boundary on the lower side. For the four report methods, a test can capture standard output and check that each prints one line and that it is one of the three texts; asking for a particular one would make the test depend on timing.

What remains noticeable from outside is small. Each report now reads the clock exactly twice, where today it reads it twice or three times depending on the first test, and the line may differ from today's only when the two later readings would have disagreed. I keep the java.lang.System spelling for the clock calls, as the present lines have it, and no import is needed. The raise methods that follow play no part in this and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields and no required call order. Static printers write a
- * fixed "Hello" line, and loops count to ten with empty bodies. Clock methods save one millisecond
- * reading and pick a message by comparing two further reads against it, and the raise methods
- * always throw a RuntimeException wrapping a checked Exception.
+ * Holds small helpers with no fields and no required call order. Static printers write a fixed
+ * "Hello" line, and loops count to ten with empty bodies. Clock methods take one millisecond
+ * reading as a baseline and one later reading, and pick a message from that single pair through
+ * a shared rule. The raise methods always throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package obmebex.com.emoji.hechengqisahd.demo7;
 
@@ -58,75 +59,63 @@
 
     void reportClockChange() {
 
-        // Baseline for the two tests below; neither test reuses it as its own reading.
-        long current = java.lang.System.currentTimeMillis();
-
-        // Wall-clock time can go backwards when the system clock is adjusted, e.g. current = 4000
-        // and a read of 3990 prints the travelling line.
-        if (java.lang.System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-
-            // With current = 4000, this prints only if the first test fails and the second read is
-            // exactly 4000.
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here, before the call, so the reading it is compared with is
+        // always taken after it.
+        reportClockSince(java.lang.System.currentTimeMillis());
 
     }
 
     void reportClockState() {
 
-        long current = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(java.lang.System.currentTimeMillis());
 
     }
 
     void reportClockSkew() {
 
-        long current = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(java.lang.System.currentTimeMillis());
 
     }
 
     void reportClockShift() {
 
-        long current = java.lang.System.currentTimeMillis();
+        reportClockSince(java.lang.System.currentTimeMillis());
 
-        if (java.lang.System.currentTimeMillis() < current) {
+    }
 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
+    /**
+     * Reads the clock once more and prints how that reading compares with the baseline.
+     *
+     * @param current the earlier reading, in milliseconds
+     */
+    private void reportClockSince(long current) {
 
-            System.out.println("Time stood still!");
-        } else {
+        // One reading only: every test has to judge the same moment, or the message can
+        // contradict the readings it is based on.
+        long later = java.lang.System.currentTimeMillis();
 
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(current, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Wall-clock time can go backwards
+     * when the system clock is adjusted, so a later reading below the earlier one is a normal
+     * input, e.g. 4000 followed by 3990 gives the travelling line.
+     */
+    static String clockMessage(long current, long later) {
+
+        if (later < current) {
+
+            return "Time travelling, woo hoo!";
         }
 
+        if (later == current) {
+
+            // Both readings fell in the same millisecond, e.g. 4000 and 4000.
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     void raiseWrappedGlitch() {
